The file helper can read and write file contents, as bytes or as text, only on local storage. For external storage it can measure a file, but a caller that wants its contents has to resolve the path and handle the streams itself.

Please offer the same byte and text reads and writes for external files, addressed by prefix path and file name. A missing or empty file should read as it does locally. A write should create missing parent directories, report failure as false, and never leave a partial file under the final name. Local results must not change.

The helper covers two storages, but its content operations cover only one. `writeFileToLocal`, `writeTextFileToLocal`, `readFileFromLocal`, `readTextFileFromLocal` and `readTextFileFromLocalWithEncoding` all work on a path that goes through `convertToLocalFilePath`. On the external side, `getFileSizeInExternal` tells a caller how long a file is, but no matching method returns its bytes.

The gap matters because the external side is clearly in use. Callers such as `BookDataManager` and `CoverActivity` check, measure and delete files there under a prefix path, and `DownloadTask` resolves an external path to work with. Code that needs the contents of such a file has to call `convertToExternalFilePath` and open streams by hand, which repeats the buffer sizing, closing and error handling that `readFileFromLocal` already has.

Passing an external path to the local methods is not a way out. `readFileFromLocal` always resolves its argument through `convertToLocalFilePath`, so an absolute external path probably ends up somewhere under the app's private directory. The read would then most likely find nothing and return null, which looks exactly like a missing file.

The simplest solution is to copy the local methods and swap the path conversion. I decide against that because the read logic is long enough to drift apart once it exists twice. The only part that really differs between the storages is how a path becomes a `File`. So I move the measuring, reading and decoding into private helpers, `getFileSize`, `readFile` and `decodeText`, and let each public method resolve its own path first.

Another option is a single public method with a flag that selects the storage. It does not fit, because the external methods take a prefix path and a file name while the local ones take one path. The class already expresses the storage in the method name, so `readFileFromExternal` and `writeFileToExternal` are the names a reader would look for.

The local read keeps its results. Today it asks `getFileSizeInLocal` for the length and later resolves the same path again to open the stream. In the new form the path is resolved once, and the same `File` is measured and opened. A length of 0 still returns null, and a length outside the `Int` range still throws from `safeLongToInt`, because the measurement stays outside the `try`. I also keep the single `fis.read(buffer)` call, since changing how the buffer is filled is a separate question.

Writing needs more thought than reading. On the external side, an existing file is taken as a finished one: `CoverActivity` skips an item when `checkFileExistInExternal` says that it is there. If a write stopped halfway and left a truncated file under its real name, such a check would accept it. For this reason `writeFileToExternal` writes to a sibling whose name ends in `.tmp` and renames it to the final name only after `writeBytesToFile` returns true.

If the write returns false or the rename fails, the temporary file is deleted and the method returns false. Whatever was stored under the final name before is then still there, because nothing has touched it. Keeping the temporary file in the same directory means that the rename stays within one filesystem, and on Android such a rename replaces an existing file. I assume that `writeBytesToFile` replaces the contents of its target rather than appending, as its use in `writeFileToLocal` suggests, but that should be checked, because a leftover `.tmp` file from a killed process would otherwise matter.

The parent directory is the other write concern. A file name may contain a subdirectory, and the prefix directory may not exist on the first run, so the method creates whatever is missing before it writes. If `mkdirs` fails, for example because a regular file occupies the directory's place, the method returns false without writing. `parentFile` can be null for a relative path that has only one component, and in that case there is nothing to create.

Take the text "hello" written with prefix "data" and file name "note.txt". At present, no method of the helper stores it on external storage. With the new lines, `writeTextFileToExternal` encodes it into 5 bytes, creates the "data" directory if necessary, writes "note.txt.tmp" and renames it to "note.txt". `readFileFromExternal` then measures 5, fills a buffer of 5 bytes and returns it, and `readTextFileFromExternal` returns "hello".

An empty local file shows that the existing behaviour holds. Under the present lines its length is 0, so `readFileFromLocal` returns null and the text read gives an empty string. Under the new lines `getFileSize` also gives 0, `readFile` returns null and `decodeText` starts from the same empty result. An external file that is empty or missing now gives the same two answers, so callers can treat both storages alike.

The size limit carries over as well. A file of 3000000000 bytes makes `safeLongToInt` throw today when `getFileSizeInExternal` measures it, and it still does. The new external reads pass on the same exception instead of hiding it behind null, which matches the local read. I prefer that consistency to a special case, since loading a file of that size into one array could not work anyway.

I do not test for mounted storage inside the new methods. `convertToExternalFilePath` gives no hint of the storage state in its result, and `DownloadTask` already calls `checkExternalStorageAvailable` itself, so that decision stays with the caller. What path resolution does while the storage is unmounted depends on `FileHelper2` and still has to be checked on a device.

Tests should pin down a byte and a text round trip on external storage, including a file name with a subdirectory that does not exist yet. They should also overwrite an existing file with shorter contents, and confirm that no `.tmp` file remains after a success. For failure, placing a directory at the final name makes the rename fail, so the method must return false and clean up. On the read side, missing and empty files should give null and an empty string for both storages, and a non-UTF-8 charset should decode through the encoding variant.

@@ -5,7 +5,9 @@
  * convertToExternalFilePath, which delegate to FileHelper2, and then acts on a java.io.File. One
  * lazily created instance is shared through inst and getInstance. The storage-size getters read
  * the context from SharedAppContext, which setApplication initializes. File sizes come back as Int
- * through safeLongToInt, which throws when a length exceeds the Int range.
+ * through safeLongToInt, which throws when a length exceeds the Int range. Contents can be read and
+ * written, as bytes or as text, on both storages: the local reads and writes take a single path, and
+ * the external ones take a prefix path and a file name.
  */
 package kr.co.sysavan.sspatcher
 
@@ -51,6 +53,15 @@
         return value.toInt()
     }
 
+    private fun getFileSize(f: File): Int {
+        // A missing file reports 0, the same as an empty file.
+        var length = 0
+        if (f.exists()) {
+            length = safeLongToInt(f.length())
+        }
+        return length
+    }
+
     fun readTextFileFromRawResource(resourceId: Int): String {
         // A null result from the raw read becomes an empty string.
         return FileHelper2.readBytesFromRaw(resourceId)?.toString(Charsets.UTF_8) ?: ""
@@ -118,6 +129,27 @@
     }
 
     /**
+     * external filesystem 에 write 한다
+     */
+    fun writeFileToExternal(bytes: ByteArray, prefixPath: String, fileName: String): Boolean {
+        val filePath = convertToExternalFilePath(prefixPath, fileName)
+        val f = File(filePath)
+        // A relative path with a single component has no parent, so there is nothing to create.
+        val dir = f.parentFile
+        if (dir != null && !dir.isDirectory && !dir.mkdirs()) {
+            return false
+        }
+        // The bytes go to a temporary file first, so that a failed write never leaves a partial
+        // file under the final name and an earlier file with that name survives.
+        val tmp = File("$filePath.tmp")
+        if (FileHelper2.writeBytesToFile(tmp, bytes) && tmp.renameTo(f)) {
+            return true
+        }
+        tmp.delete()
+        return false
+    }
+
+    /**
      * local 사용가능 용량 반환
      */
     val storageSizeFromLocal: Long
@@ -173,13 +205,7 @@
     }
 
     fun getFileSizeInExternal(prefixPath: String, filePath: String): Int {
-        val f = File(convertToExternalFilePath(prefixPath, filePath))
-        // A missing file reports 0, the same as an empty file.
-        var length = 0
-        if (f.exists()) {
-            length = safeLongToInt(f.length())
-        }
-        return length
+        return getFileSize(File(convertToExternalFilePath(prefixPath, filePath)))
     }
 
     fun deleteFileInLocal(filePath: String): Boolean {
@@ -205,18 +231,31 @@
         return writeFileToLocal(bytes, path)
     }
 
+    /**
+     * external filesystem 에 텍스트 파일 write 한다
+     */
+    fun writeTextFileToExternal(txt: String, prefixPath: String, fileName: String): Boolean {
+        val bytes = txt.toByteArray(Charsets.UTF_8)
+        return writeFileToExternal(bytes, prefixPath, fileName)
+    }
+
     fun getFileSizeInLocal(filePath: String): Int {
-        val f = File(convertToLocalFilePath(filePath))
-        var length = 0
-        if (f.exists()) {
-            length = safeLongToInt(f.length())
-        }
-        return length
+        return getFileSize(File(convertToLocalFilePath(filePath)))
     }
 
     fun readTextFileFromLocalWithEncoding(filePath: String, en: String): String {
+        return decodeText(readFileFromLocal(filePath), en)
+    }
+
+    /**
+     * external filesystem 의 텍스트 파일을 지정된 encoding 으로 읽는다
+     */
+    fun readTextFileFromExternalWithEncoding(prefixPath: String, filePath: String, en: String): String {
+        return decodeText(readFileFromExternal(prefixPath, filePath), en)
+    }
+
+    private fun decodeText(ba: ByteArray?, en: String): String {
         var result = ""
-        val ba = readFileFromLocal(filePath)
         // A missing or empty file yields an empty string, and so does an unknown charset name,
         // which is logged.
         if (ba != null && ba.isNotEmpty()) {
@@ -239,8 +278,22 @@
      * local filesystem 의 지정된 경로에서 파일을 읽는다
      */
     fun readFileFromLocal(filePath: String): ByteArray? {
+        return readFile(File(convertToLocalFilePath(filePath)))
+    }
+
+    /**
+     * external filesystem 의 지정된 경로에서 파일을 읽는다
+     */
+    fun readFileFromExternal(prefixPath: String, filePath: String): ByteArray? {
+        return readFile(File(convertToExternalFilePath(prefixPath, filePath)))
+    }
+
+    /**
+     * Both storages read through this method once their path is resolved.
+     */
+    private fun readFile(f: File): ByteArray? {
         // A size of 0 covers both a missing file and an empty one, and both return null.
-        val length = getFileSizeInLocal(filePath)
+        val length = getFileSize(f)
         if (length <= 0) {
             return null
         }
@@ -248,7 +301,7 @@
         val buffer: ByteArray = ByteArray(length)
         var fis: FileInputStream? = null
         try {
-            fis = FileInputStream(convertToLocalFilePath(filePath))
+            fis = FileInputStream(f)
 
             fis.read(buffer)
         } catch (e: Exception) {
@@ -271,6 +324,13 @@
         return readTextFileFromLocalWithEncoding(filePath, "UTF-8")
     }
 
+    /**
+     * external filesystem 의 텍스트 파일을 UTF-8 로 읽는다
+     */
+    fun readTextFileFromExternal(prefixPath: String, filePath: String): String {
+        return readTextFileFromExternalWithEncoding(prefixPath, filePath, "UTF-8")
+    }
+
     fun getMD5InLocal(filePath: String): String {
         val path = convertToLocalFilePath(filePath)
         return FileHelper2.getMD5(File(path))
